ValueAnimation cannot change its destination smoothly while it is running. setRange applies the elapsed progress to the new range, so the reported value jumps on the next frame. Please add retarget(int toValue), which continues from the last reported value and still reaches the new end when the run was due to finish. If no frame has run yet, or the end is already reached, only the end value changes. A replay starts from the original start value and heads for the new end. setRange keeps behaving as it does. The callback's fraction should always be the run's progress; today it is NaN when start and end are equal.

Each frame computes the value as the start plus the whole distance times interpolatedTime. The two range fields are read afresh every time, so a changed range is picked up on the next frame. The elapsed share of the run is then applied to the new distance, as if the animation had been heading there from the beginning. Nothing remembers what was last reported, so nothing can join the old path to the new one.

Take a run from 0 to 100 that has just reported 50 at time 0.5, and suppose the end should become 200. With setRange(0, 200), a frame at 0.75 reports 150. Starting the range at the current value does not help either: setRange(50, 200) gives 50 plus 150 times 0.75, which truncates to 162. Even a frame at 0.5 would give 125 right after 50. A caller could only compensate by solving for a fictitious start value, and it would need the current interpolated time to do that.

I don't want to change what setRange means. The program builds one of these animations from 0 to the measured height and later calls setRange with the current scroll position and the negative height. That reads as preparing a complete range for a run, so it has to keep its literal meaning. A separate method, retarget, states the other intent clearly. The only thing setRange gains is that it forgets any earlier bend, because an explicit range should be played exactly as given.

The model I settle on is a path with one bend in it. Each frame stores its time and value, and retarget turns the last stored pair into the bend point. From there on, the value runs from retargetValue to the new end, with progress measured over the time that is left. In the example, retarget(200) after the frame at 0.5 gives 50 plus 150 times 0.5 at time 0.75, so 125, and exactly 200 at time 1. A frame at 0.5 still gives 50. The duration and the interpolator are left alone.

The simpler alternative is to overwrite fromValue with the current value and keep a time offset. That loses the real start, so replaying the same object would begin somewhere in the middle. Keeping the bend in its own fields avoids this, and reset can clear it. The framework calls reset when an animation is set on a view and again when it initializes, both before the first frame of a new run. A replay therefore goes straight from fromValue to the latest end value.

Times before the bend need an answer too, because a repeating animation returns to 0 without a reset, and a reversing one walks back through the bend. For those times the value runs from fromValue to retargetValue, scaled by time over retargetTime. Both halves meet at the bend, so nothing jumps in either direction. If retarget is called during a reverse pass, the current pass still heads back to the start value, and the new end matters from the next forward pass on. That seems the natural reading of an end value.

The bend is only recorded when the last time lies strictly between 0 and 1. At 0 or below, an ordinary interpolator has the value at the start anyway, so a straight path to the new end is right. At 1 or above there is no time left to spread the change over, and an overshooting interpolator could otherwise settle at 1 on the wrong side of the bend and miss the target. In both cases only toValue changes and the old bend is dropped. The same condition keeps both divisions away from zero.

The fraction needs attention as well. It is worked back from the distance covered, which is just interpolatedTime after rounding, except that an empty range divides zero by zero. A range of 40 to 40 at time 0.5 reports value 40 with a fraction of NaN. Retargeting makes the back-calculation wrong in general, since the value no longer follows one straight line. Passing interpolatedTime directly yields 0.5 there and keeps the progress continuous across a retarget. For ordinary ranges the difference is at most float rounding, which callers should not notice.

The frame state is recorded whether or not a callback is set, so retarget does not depend on one. The new public method and the reset override go through the same surgeon check as the existing methods, under keys of their own. If a hotfix takes over the frame method, it bypasses the recording, and retarget then falls back to changing the end value only, or uses the last frame recorded before that. I accept this, since such a hotfix owns the frame logic anyway.

Tests should drive applyTransformation with chosen times and pin the 50, 125, 200 sequence, together with a time below the bend such as 0.25, which gives 25. They should also cover retarget before any frame and after time 1, a second retarget in the same run, setRange after a retarget, and a replay after reset starting at the original value. An empty range should report its time as the fraction, and a plain run should keep its truncation, with 0 to 10 at 0.55 still giving 5.

@@ -1,8 +1,9 @@
 /*
  * Drives an integer from a start to an end value over a set duration, reporting each frame's value
  * and progress to a callback instead of transforming the view itself. The range fields are read on
- * every frame, so setRange takes effect on the next frame of a running animation. Each overridden
- * method defers to an installed patch when one handles its key.
+ * every frame, so setRange takes effect on the next frame of a running animation and may make the
+ * value jump; retarget leads a running animation to a new end value from where it stands. Each
+ * overridden method defers to an installed patch when one handles its key.
  */
 package com.alrivik.feature.airship;
 
@@ -19,12 +20,19 @@
     private IValueAnimationCallback callback;
     private int fromValue;
     private int toValue;
+    // The point where a retarget bent the path; a time of 0 means the path is straight
+    private float retargetTime;
+    private int retargetValue;
+    // The latest frame; a time of 0 also stands for no frame yet
+    private float lastTime;
+    private int lastValue;
 
     static {
         ReportUtil.addClassCallTime(1525491879);
     }
 
     public interface IValueAnimationCallback {
+        // i is the frame's value, f the progress of the whole run, which a retarget does not alter
         void onValueCallback(int i, float f);
     }
 
@@ -47,6 +55,23 @@
         }
         this.fromValue = fromValue;
         this.toValue = toValue;
+        this.retargetTime = 0;
+    }
+
+    /**
+     * Gives a running animation a new end value without a jump: the value goes on from the last
+     * frame and arrives when the run was due to end. Before the first frame, or once the end is
+     * reached, only the end value changes.
+     */
+    public void retarget(int toValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, toValue});
+            return;
+        }
+        this.toValue = toValue;
+        this.retargetTime = (lastTime > 0 && lastTime < 1) ? lastTime : 0;
+        this.retargetValue = lastValue;
     }
 
     @Override
@@ -56,18 +81,32 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, interpolatedTime, t});
             return;
         }
-        int to = this.toValue;
-        int from = this.fromValue;
-        // Example: from 100 to 0 at time 0.25 gives delta = -25, value 75 and fraction 0.25. The int
-        // cast truncates toward zero, so 0 to 10 at 0.55 yields 5.
-        float delta = (to - from) * interpolatedTime;
-        int value = (int) (from + delta);
+        int value = valueAt(interpolatedTime);
+        this.lastTime = interpolatedTime;
+        this.lastValue = value;
         IValueAnimationCallback iValueAnimationCallback = this.callback;
         if (iValueAnimationCallback != null) {
-            // The fraction reduces to interpolatedTime, up to float rounding; when from equals to,
-            // it is 0 divided by 0, which gives NaN.
-            iValueAnimationCallback.onValueCallback(value, (delta * 1.0f) / (to - from));
+            iValueAnimationCallback.onValueCallback(value, interpolatedTime);
         }
+    }
+
+    private int valueAt(float time) {
+        int from = this.fromValue;
+        int to = this.toValue;
+        float progress = time;
+        if (retargetTime > 0) {
+            // Two straight legs that meet at the bend, so repeated and reversed runs do not jump.
+            if (time < retargetTime) {
+                to = retargetValue;
+                progress = time / retargetTime;
+            } else {
+                from = retargetValue;
+                progress = (time - retargetTime) / (1 - retargetTime);
+            }
+        }
+        // Example: from 100 to 0 at progress 0.25 gives 75. The int cast truncates toward zero, so
+        // 0 to 10 at 0.55 yields 5.
+        return (int) (from + (to - from) * progress);
     }
 
     @Override
@@ -82,6 +121,19 @@
     }
 
     @Override
+    public void reset() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        super.reset();
+        // A new run goes straight from fromValue to the latest end value.
+        this.lastTime = 0;
+        this.retargetTime = 0;
+    }
+
+    @Override
     public boolean willChangeBounds() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
